In the author profile's bottom sheet, blocking a user takes effect on a single tap. The block button sits in a short column of full-width buttons, so a slip of the thumb blocks an author the reader never meant to block, and nothing asks first. Blocking should need a second, deliberate step inside the same sheet, with a way to back out to the list of actions without blocking anyone. An accidental double tap should not get past that step. Unblocking should stay a single tap, and report and cancel should behave as they do today.

The block button's `onClick` launches a coroutine straight away, calls `mViewModel.blockAction(!isBlocked.value, userId)`, hides the sheet and clears `showBottomSheet`. One handler covers both directions, because the argument is the negated blocked state. That is compact, but it treats blocking and unblocking as equally harmless, and the first tap already commits the request.

The two directions do not carry the same risk. An accidental unblock only lifts a restriction, and the reader can block again. An accidental block probably changes what the reader sees of that author, and because the sheet closes right after it, the mistake is easy to miss. So I want a second step for blocking only. Asking again before an unblock would add friction with little benefit.

There are two natural places for the question: a separate dialog on top of the sheet, or the sheet itself. A dialog would add a second surface with its own dismissal, and I would have to decide what happens to the sheet underneath when the dialog goes away. The sheet already has a scope, a `SheetState` and a flag that closes it, so swapping its body for a confirmation reuses all of that. The function's signature also stays the same, so whatever code opens this sheet needs no change.

The step is held in a local `confirmingBlock` state created with `remember`. It belongs to this one showing of the sheet, so neither the activity nor the view model needs to know about it. The file's header comment says that clearing `showBottomSheet` makes the sheet leave composition, which also discards the remembered value, so the next opening starts at the list of actions. A swipe or an outside tap presumably clears the same flag through the sheet's dismiss callback. That still has to be checked, because a sheet that stays composed would reopen on the question.

When `confirmingBlock` is true, `BottomSheetContent` draws `BlockConfirmation` and returns before it reaches the usual `Column`. I prefer that early return to wrapping each existing button in a condition, since the list of actions then stays readable as one uninterrupted layout. `BlockConfirmation` is private and takes only two callbacks, `onConfirm` and `onBack`. It therefore knows nothing about the activity, the coroutine scope or the sheet state, and the code that closes the sheet stays in the function that receives the sheet state.

Take an author who is not blocked, so `isBlocked.value` is false. Under the present lines, one tap on the block button calls `blockAction(true, userId)`, then hides the sheet and sets `showBottomSheet.value` to false. Under the new lines, the same tap only sets `confirmingBlock` to true. No call goes to the view model and the sheet stays open. Only the block button in the confirmation calls `blockAction(true, userId)`, and the hide and the flag follow in the same order as before.

Now take an author who is already blocked, so `isBlocked.value` is true. The present lines negate it and call `blockAction(false, userId)`. The new handler takes its first branch and passes the literal `false`, then hides the sheet and clears the flag. The argument and the order are identical, so the single-tap unblock does not change for the reader.

In the confirmation I pass the literal `true` instead of negating `isBlocked.value` again. The panel asks one fixed question, and its answer should not depend on state that may change while the panel is open. If `isBlocked` turns true once the block has gone through, but the sheet is still sliding away, a second tap on a negating handler would ask for an unblock. With the literal, a repeated tap sends the same request again and never the opposite one. The label on that button is fixed to `R.string.block_user` for the same reason, so it does not flip during the closing animation.

The order of the two buttons in the confirmation matters more than it first appears. In the list of actions, cancel is the last button and block sits just above it. A bottom sheet is anchored to the bottom edge, so if the confirmation also ended with block and then cancel, its block button would land at roughly the same place as the one just pressed. A quick double tap would then confirm the block by accident. I therefore put cancel above block, so that the second tap of a double tap most likely falls on cancel and returns to the list. Exact positions depend on button heights and insets, so this is worth trying on a device.

Cancel in the confirmation sets `confirmingBlock` back to false rather than closing the sheet. A reader who backs out may have wanted report instead, and going back one step keeps that within reach. It also keeps the double-tap case harmless: the reader ends up on the list of actions with nothing sent. The existing cancel button on that list still hides the sheet and clears the flag.

For text, the panel reuses `R.string.block_user` as its heading and button label, and `R.string.cancel` for the way back, so those stay translated. The one new sentence says that the user can be unblocked later from this menu, which is true because the same button offers the unblock when `isBlocked.value` is true. That sentence is a literal in the code, so it will appear in English in every language. Moving it into the string resources is a sensible follow-up, but the step is useful without it, since the heading and both buttons already carry the meaning.

Two comments would become wrong if I left them alone. The header says that each profile action runs in the coroutine scope and closes the sheet, which no longer holds for the first tap on block. The comment above the label says that the label names the action the button will perform, while for an unblocked author the button now only opens the question. I reword both so that they describe the two steps. The delegated state also needs `getValue` and `setValue` imported next to `remember` and `mutableStateOf`.

A Compose test should start with an author who is not blocked, tap block once, and check that `blockAction` has not been called and that `showBottomSheet` is still true. From there, confirming should call `blockAction` with `true` and end with the flag cleared, while cancel should bring the list back without any call. A second case with a blocked author should see a single tap call `blockAction` with `false` and close the sheet. A last check is that dismissing the sheet during the question and opening it again shows the list of actions.

@@ -1,9 +1,10 @@
 /*
  * Two bottom-sheet bodies. The first offers the account-settings screen a gallery or camera image
  * source and hands each click to PickImageAction or CameraPermissionAction. The second is an
- * extension on AuthorProfileComposeActivity that offers report, block or unblock, and cancel. Each
- * profile action runs in the passed coroutine scope. It awaits the sheet's suspending hide and
- * clears the activity's showBottomSheet flag, so the sheet leaves composition.
+ * extension on AuthorProfileComposeActivity that offers report, block or unblock, and cancel. Block
+ * first swaps the sheet body for a confirmation. Every other profile action, and the confirmed
+ * block, runs in the passed coroutine scope. It awaits the sheet's suspending hide and clears the
+ * activity's showBottomSheet flag, so the sheet leaves composition.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +69,23 @@
     coroutineScope: kotlinx.coroutines.CoroutineScope,
     bottomSheetState: androidx.compose.material3.SheetState
 ) {
+    // Lives only as long as the sheet is composed, so each opening starts at the list of actions.
+    var confirmingBlock by remember { mutableStateOf(false) }
+    if (confirmingBlock) {
+        BlockConfirmation(
+            onConfirm = {
+                coroutineScope.launch {
+                    // Always blocks, even if isBlocked changes while the sheet is closing. The
+                    // sheet hides only after blockAction returns.
+                    mViewModel.blockAction(true, userId)
+                    bottomSheetState.hide()
+                    showBottomSheet.value = false
+                }
+            },
+            onBack = { confirmingBlock = false }
+        )
+        return
+    }
     androidx.compose.foundation.layout.Column(
         modifier = androidx.compose.ui.Modifier.padding(16.dp)
     ) {
@@ -89,12 +111,16 @@
         androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.padding(8.dp))
         Button(
             onClick = {
-                coroutineScope.launch {
-                    // The current blocked state is negated, so a blocked user is unblocked and an
-                    // unblocked user is blocked. The sheet hides only after blockAction returns.
-                    mViewModel.blockAction(!isBlocked.value, userId)
-                    bottomSheetState.hide()
-                    showBottomSheet.value = false
+                if (isBlocked.value) {
+                    coroutineScope.launch {
+                        // Unblocking needs no confirmation. The sheet hides only after
+                        // blockAction returns.
+                        mViewModel.blockAction(false, userId)
+                        bottomSheetState.hide()
+                        showBottomSheet.value = false
+                    }
+                } else {
+                    confirmingBlock = true
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -102,8 +128,8 @@
                 containerColor = colorResource(R.color.default_color),
             ),
         ) {
-            // The label reads the same isBlocked state, so it names the action this button will
-            // perform.
+            // The label reads the same isBlocked state, so it names the action this button
+            // performs (unblock) or asks to confirm (block).
             CommonText(
                 text = if (isBlocked.value) {
                     stringResource(R.string.unblock_user)
@@ -131,3 +157,42 @@
         }
     }
 }
+
+@Composable
+private fun BlockConfirmation(
+    onConfirm: () -> Unit,
+    onBack: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        CommonText(text = stringResource(R.string.block_user))
+        Spacer(modifier = Modifier.padding(8.dp))
+        Text(text = "You can unblock this user later from this menu.")
+        Spacer(modifier = Modifier.padding(8.dp))
+        // Cancel comes first, so a double tap on the block action does not land on the confirm
+        // button below. It returns to the list of actions and keeps the sheet open.
+        Button(
+            onClick = onBack,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.default_color),
+            ),
+        ) {
+            CommonText(text = stringResource(R.string.cancel))
+        }
+        Spacer(modifier = Modifier.padding(8.dp))
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.default_color),
+            ),
+        ) {
+            CommonText(
+                text = stringResource(R.string.block_user),
+                color = colorResource(id = R.color.white),
+            )
+        }
+    }
+}
